The saved-pictures gallery shows files in whatever order the file system happens to list them. That order is unspecified and can differ between devices, so the picture a user just saved may end up anywhere in the grid. The gallery should always show the most recently saved pictures first. Pictures saved at the same moment should appear in a stable order. Opening a picture must keep working with the new order: tapping a cell has to open exactly the picture shown in that cell, even though the list the grid shows is now ordered rather than raw.

Today `loadImagePaths` calls `listFiles()` on the app folder and appends each absolute path to `imagePaths` in the order the array comes back. Neither the Java nor the Android documentation promises any order for `listFiles()`. Depending on the storage backend it can be creation order, name order or something arbitrary. For a gallery of the user's own saves, the natural and expected order is newest first, and nothing in these lines arranges that.

The click handler adds to the problem. It does not ask the grid what it shows. It calls `loadImagePaths()` again, wraps the result in a fresh `ImageAdapter` built over the application context, and asks that adapter for `getPath(position)`. Because `imagePaths` is never cleared, the second call appends the whole listing behind the first. The only reason the right path comes back is that the first half of the list is unchanged. The comment above it says as much. That works by accident. It also means the list behind the grid's own adapter grows on every tap.

I want the ordering to live in one place, so I sort the `File[]` right after `listFiles()` with a comparator held in a private static field. It orders by `lastModified()` descending. When two files share a timestamp, it compares names, so the order is the same from one load to the next. I write the comparison by hand instead of using `Long.compare`, which only exists from API 19. I also clear `imagePaths` in `loadImagePaths` before the folder is listed, so the method always returns exactly the current folder contents in sorted order. The grid is set up once in `onCreate`, so this changes nothing visible there. It does make the method safe to call again.

For the tap, the simplest correct source of truth is the adapter the grid already holds. `parent.getAdapter()` on a `GridView` returns the adapter that was set, since a grid has no header wrapping, and casting it to `ImageAdapter` and calling `getPath(position)` gives the path of the tapped cell. This drops the reload entirely. A reload would now be harmful as well as wasteful. It would clear and refill the very list object the visible adapter probably shares, without any notification, and if a file had been written in between, the positions could shift. It also avoids building an `ImageAdapter` over the application context, which the adapter probably casts to this activity to read `imageLoaderOptions` when it draws.

I considered sorting the strings in `imagePaths` instead. Paths carry no timestamp, though, so I would have to create a `File` per comparison again. Sorting the `File[]` that is already at hand is cheaper and more direct. Sorting by name alone would not help either, because saved file names are not guaranteed to sort by time.

Take an example with a.png last modified at 100 and b.png at 200, and suppose `listFiles()` returns them as [a, b]. Today the grid shows a then b. A tap on position 1 reloads `imagePaths` into [a, b, a, b] and returns b. With the change, the grid shows b then a, and a tap on position 0 reads the grid's adapter and returns b, with the list staying [b, a]. If both files have timestamp 100, the name tiebreak gives [a, b] on every load, whatever order `listFiles()` used.

Some edge cases are left alone. If the path exists but is not a directory, nothing is sorted or listed and the grid stays empty, as now, except that the list is also cleared first. The `imageID` extra keeps its name and still carries an absolute path, so `CaligraphyImage_Activity` needs nothing new. The field comment on `imagePaths` that describes the endless appending, and the comment in the click handler about the reloaded list, both become false, so I rewrite them. New imports for `Arrays` and `Comparator` are required.

A test should put two or three files with distinct modification times into a temporary folder and check that `loadImagePaths` returns them newest first. It should also check that calling the method twice returns the same list with no duplicates. A second case should give two files the same timestamp and confirm they come back in name order. A UI check should confirm that tapping the first cell starts the image screen with the path of the newest file.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CaligraphySave_Images_ShowActivity extends Activity
 {
@@ -37,14 +39,34 @@
 	ImageButton backButton;
 
 	/**
-	 * This list is never cleared, so each loadImagePaths call appends the whole directory listing
-	 * to it again.
+	 * Cleared and refilled by each loadImagePaths call, newest saved file first.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
 
 	DisplayImageOptions imageLoaderOptions;
 
 	File []files;
+
+	/**
+	 * Orders saved pictures newest first by modification time, falling back to the file name so
+	 * the order stays the same between loads.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			long aTime = a.lastModified();
+			long bTime = b.lastModified();
+
+			if (aTime != bTime)
+			{
+				return aTime < bTime ? 1 : -1;
+			}
+
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	public static void initImageLoader(Context context)
 	{
@@ -69,11 +91,16 @@
 			file.mkdirs();
 		}
 		
+		imagePaths.clear();
+
 		// If the path exists but is a file, nothing is listed and the grid stays empty.
 		if (file.isDirectory())
 		{
 
 			files = file.listFiles();
+
+			// Newest saves come first; files with the same time keep name order.
+			Arrays.sort(files, NEWEST_FIRST);
 
 			for (int i = 0; i < files.length; i++)
 			{
@@ -133,9 +160,9 @@
 
 				Intent mIntent = new Intent(getApplicationContext(), CaligraphyImage_Activity.class);
 
-				// A fresh adapter over the reloaded, appended list maps the position to a path.
-				// While the folder is unchanged, the first entries still match the grid's order.
-				mIntent.putExtra("imageID", new ImageAdapter(getApplicationContext(), loadImagePaths()).getPath(position));
+				// The adapter the grid is showing maps the position to the path of the tapped
+				// cell, in the same newest-first order.
+				mIntent.putExtra("imageID", ((ImageAdapter) parent.getAdapter()).getPath(position));
 				startActivity(mIntent);
 				finish();
 
